For kind 1, the coordinator's pending task is stopped only when the fragment's view is destroyed. On destroy, the reference is dropped without a stop. If the view was never created, or a new task is set after the view went away, that task keeps running with nothing left that can stop it through the coordinator.

Any task still pending at destroy should be stopped before it is forgotten. A task already stopped at view destruction should not be stopped again on destroy, and should no longer be recorded as pending from that point on. Unregistering on destroy must still happen.

For kind 1 the listener splits the end of a task's life across two callbacks. In onDestroyView it reads pendingTask from the SheetCoordinator and calls stop() on it if it is not null. In onDestroy it sets pendingTask to null and unregisters from the BloksContextFactory. The comment there gives the justification: Android calls onDestroyView first, so the task was already stopped and only the reference needs dropping.

That assumption holds for the ordinary teardown of a fragment that has a view, but not in general. A fragment can be destroyed without its view ever having been created, and then onDestroyView is not called at all. A fragment on the back stack loses its view long before it is destroyed, and the coordinator may be given a new task in between. In both situations onDestroy meets a live task and overwrites the only reference this class uses to reach it. I still have to check how often the coordinator sets a task without a view, but the listener should not depend on it never happening.

There is a second half to the same problem. After onDestroyView has stopped the task, pendingTask still points to it. The comment beside the null check says the field is null when no task is pending, so between the two callbacks the field contradicts its own meaning. It also means onDestroy has no way to tell a task that was already stopped from one that was not.

The two halves are best fixed together. If stopping and clearing always happen as one step, a non-null pendingTask means a task that has not been stopped by this listener, and both callbacks can perform the same step. I put it in a private method that onDestroyView and onDestroy both call. In the normal sequence the second call finds null and does nothing; in the unusual sequences it finds the leftover task and stops it.

The smallest alternative is to add a stop() call to onDestroy and leave onDestroyView alone. That would stop the same task twice on every normal teardown, and nothing here tells me that TaskSource2 tolerates it. Another option is to remember in the listener which task was stopped and compare on destroy. That avoids the double stop, but it adds mutable state to keep in step with the coordinator and leaves the stopped task recorded as pending. Clearing the field needs no extra state.

Take a coordinator whose pendingTask is A, in a fragment that is destroyed without a view. Under the present lines onDestroy sets the field to null, unregisters, and A receives no stop() call. Under the new lines onDestroy stops A once, sets the field to null, and then unregisters.

Now take A pending when the view is destroyed, with B set afterwards and the fragment destroyed later. At present A is stopped in onDestroyView and stays in the field until B replaces it, and onDestroy then drops B while it is still running. With the new lines A is stopped and the field becomes null, B is stored, and onDestroy stops B before clearing it. If B never arrives, A gets exactly one stop() in either version, because at present onDestroy never calls stop() and with the new lines the second pass sees null.

Within the shared step I stop first and clear second. During stop() the coordinator then still holds the task, just as it does today in onDestroyView, so anything the task does while stopping sees the same state. It also means that if stop() throws in onDestroyView, the reference is not lost and a later onDestroy can try again. In onDestroy the unregister call stays last, as now. A stop() that throws there would prevent it from running, which is a new possibility, but onDestroyView already lets such an exception propagate and I prefer not to hide one here.

One effect is noticeable outside this class: pendingTask becomes null at view destruction instead of at destroy. Code that reads the field in that window probably handles null already, since null is the documented state when nothing is pending, but the coordinator's uses of it should be checked. The read of SheetConfig.entries moves into the shared method, so it still happens in both callbacks, including when no task is pending. The class comment and the comment in onDestroy both describe the old division of work, so they have to change too.

A test should pin down four kind 1 sequences: destroy with a pending task and no view destruction gives one stop and a null field; view destruction followed by destroy gives one stop in total, with the field null after the first callback; a second task set between the callbacks is stopped on destroy; and with no task at all nothing is stopped. In each of them the listener should be unregistered from its context factory once onDestroy returns.

@@ -2,10 +2,10 @@
  * Fragment lifecycle listener that runs one of three behaviors chosen by its kind, casting the
  * target and owner differently for each; every other callback does nothing. Kind 0 binds the
  * owning bottom sheet to its view when the view attaches, and unregisters itself from the target
- * fragment on destroy. Kind 1 stops the coordinator's pending task when the view is destroyed,
- * then on destroy clears that task and unregisters from the target context factory. Kind 2
- * attaches the owning note updater to a newly created view, with a permissions binding built from
- * the target.
+ * fragment on destroy. Kind 1 stops and clears the coordinator's pending task when the view is
+ * destroyed, then on destroy does the same for any task that is still pending and unregisters from
+ * the target context factory. Kind 2 attaches the owning note updater to a newly created view, with
+ * a permissions binding built from the target.
  */
 package app.dispatch;
 
@@ -48,11 +48,10 @@
         int i = this.kind;
         if (i != 0) {
             if (i == 1) {
-                SheetCoordinator sheetCoordinator = (SheetCoordinator) this.owner;
-                List list = SheetConfig.entries;
-                // The task was already stopped in onDestroyView, which Android calls before
-                // onDestroy; here only the reference is dropped.
-                sheetCoordinator.pendingTask = null;
+                // Usually onDestroyView has stopped and cleared the task by now. It is not called
+                // when the view was never created, though, and a new task can be set after it ran,
+                // so whatever is still pending has to be stopped here.
+                stopPendingTask();
                 ((BloksContextFactory) this.target).unregister(this);
             }
             return;
@@ -63,13 +62,9 @@
     @Override
     public final void onDestroyView() {
         if (this.kind == 1) {
-            SheetCoordinator sheetCoordinator = (SheetCoordinator) this.owner;
-            List list = SheetConfig.entries;
-            TaskSource2 taskSource2 = sheetCoordinator.pendingTask;
-            // Null when no task is pending, in which case nothing is stopped.
-            if (taskSource2 != null) {
-                taskSource2.stop();
-            }
+            // The fragment may outlive its view, so the task is also cleared here; onDestroy then
+            // only finds a task that was set in the meantime.
+            stopPendingTask();
         }
     }
 
@@ -124,4 +119,21 @@
     @Override
     public final void onViewStateRestored(Bundle bundle) {
     }
+
+    /**
+     * Stops the coordinator's pending task and drops the reference to it, so that each task is
+     * stopped once no matter which of the destroy callbacks run. Only valid for kind 1, whose
+     * owner is the coordinator.
+     */
+    private void stopPendingTask() {
+        SheetCoordinator sheetCoordinator = (SheetCoordinator) this.owner;
+        List list = SheetConfig.entries;
+        TaskSource2 taskSource2 = sheetCoordinator.pendingTask;
+        // Null when no task is pending, in which case nothing is stopped.
+        if (taskSource2 != null) {
+            // The coordinator keeps the task until stop() has returned.
+            taskSource2.stop();
+            sheetCoordinator.pendingTask = null;
+        }
+    }
 }
